The PinPad Bluetooth PagBank tests check the "Estornar" button's answer only after a refused debit. Several cases are never checked. A second tap after a successful reversal, card or Pix, is not covered. Neither is a tap before any payment has been made, or a tap after a payment stopped for lack of activation. In all of these cases the operator should see "Nenhum pagamento aprovado para estornar." at once. The PinPad should receive nothing, and no late answer should replace that text. Without these checks, a regression could reverse a sale twice or show a stale or misleading message.

The screen has one button, "Estornar", and it answers in two ways. After an approved payment it runs a reversal, and the result field starts with "ESTORNADO: ". When there is nothing to reverse it should say "Nenhum pagamento aprovado para estornar.". The tests pin the second answer in exactly one place, the refused debit of 12,51 in cartaoRecusadoPeloEmissorAcendeLedVermelho. There they tap and compare the text directly, and a comment notes that this answer comes without waiting.

That leaves the operator-facing text unchecked in the cases that matter most. The first is a second tap right after a reversal. In cartaoAprovadoComEventosLedVerdeEEstornado and pixMostraQrCodeTerminaAprovadoEEstornado the test taps "Estornar", waits, checks the "ESTORNADO: " prefix, and stops. If the screen kept the approved payment after reversing it, a second tap would try to reverse the same sale again, and no test would notice. The second case is a tap before anything has been paid, whether or not the terminal is active. The third is a tap after semAtivacaoOuAbaixoDoMinimoNaoPaga, where one payment stops at PP1054 and another at PP1031. Neither of those refusals is approved, so the button should give the same notice.

The single existing check also only compares text. It does not confirm that the PinPad stayed untouched. It does not confirm that the text is still there once the main looper has run. A reversal attempt that went out asynchronously could overwrite the message a moment later. The check would pass, and the operator would see something else. Since this is a question of what the screen shows, the test should look at the text right after the tap and again after `t.esperar()`.

I want one helper that states this expectation completely, and I want it used wherever nothing should be left to reverse. The helper records `anfitriao.pinpad.comandos().size()` before the tap. It taps "Estornar" and asserts that the result equals the notice immediately, which keeps the "without waiting" promise the refused-debit test already relies on. Then it calls `t.esperar()` and asserts that the text is unchanged and that the command count has not moved. The helper throws Exception because `t.esperar()` does, and every test method here already declares `throws Exception`.

The notice text moves into a constant next to CODIGO_CERTO so that all uses share one spelling. The string is long, has a trailing full stop, and is easy to mistype in a fourth or fifth copy. The refused-debit test keeps its comment about the answer coming without waiting. That comment stays true, because the first assertion in the helper runs before any idling.

I considered adding these checks inline in each test, as the refused-debit test does now. The new assertions would be three or four lines at each of six call sites, all identical. Inline copies would also drift: one would forget the command count, another the idle. A helper with a short comment explaining the three things it checks is clearer, and it matches the file's existing private helpers such as `ativar`, `pagar` and `aguardar`.

The Pix case needs some thought about the PinPad count. The Pix test already asserts that Pix sends no command to the PinPad. So an unchanged count after the second tap there is expected, but it is weak evidence. The text assertion carries the weight in that test. In the card test the count is meaningful. A second reversal that reached the PinPad, if card reversals go through it at all (which still has to be checked), would show up as a change in size. Either way, the helper's count check can only fail if something reached the PinPad, so it is safe in both tests.

I also want a dedicated test for the tap before any payment. It opens the screen with the PagBank permissions, taps "Estornar" before activation, activates with CODIGO_CERTO, and taps again. After both taps it asserts that the info line still ends with "Pronta para receber.". The activation test already shows that text right after a successful activation. Checking it after the taps confirms that a useless "Estornar" does not disturb the readiness message the operator relies on. The pre-activation tap matters because the payment path refuses unactivated terminals with PP1054, and reversal should not produce a confusing activation error when there is simply nothing to reverse.

Here is one input traced through. In the card test today, after paying "12,50" on credit and reversing, the result starts with "ESTORNADO: " and the test ends. With the new lines, a second tap must immediately read "Nenhum pagamento aprovado para estornar.". It must still read that after the looper runs, and the PinPad command list must be the same size as before the tap.

A second input: in semAtivacaoOuAbaixoDoMinimoNaoPaga, the last result today is "NÃO APROVADO: Erro no PinPad Bluetooth: PP1031 - Valor não pode ser menor do que R$1,00.", and no GCR command was ever sent. With the new lines, tapping "Estornar" afterwards replaces that with the notice. Because no payment was approved, the command list stays the same size.

On edge cases: the GCR assertion in that test runs before the helper, so the order of checks there stays as it is. The rooted-device and missing-permissions tests assert that the PinPad received no commands at all, and they are left alone. Their point is the refusal itself, and adding the button there would not show anything new. The unpaired-device test is left alone too. The shared opening helper used by the account-login test is untouched, so that caller still gets the same screen.

What the suite will pin after this is that the notice text is exact and appears without waiting. It stays in place after idling and never sends anything to the PinPad. This covers three states: before activation, after activation with no sale, and after the issuer refusal and the PP1054 and PP1031 refusals. It also covers the state right after a successful card or Pix reversal, where a double reversal would be the most costly mistake for the merchant.

@@ -36,6 +36,9 @@
     /** Its last digit is the mod-10 check digit of the others. */
     private static final String CODIGO_CERTO = "123455";
 
+    /** What the screen says when "Estornar" is tapped with no approved payment left to reverse. */
+    private static final String NADA_PARA_ESTORNAR = "Nenhum pagamento aprovado para estornar.";
+
     private Anfitriao anfitriao;
     private Application app;
     private TelaPrincipal tela;
@@ -103,6 +106,19 @@
 
     private String info() { return tela.info.getText().toString(); }
 
+    /**
+     * Taps "Estornar" when nothing approved is left. The notice must show at once, must still be
+     * there after the main looper runs, and nothing may reach the PinPad.
+     */
+    private void estornarSemPagamento() throws Exception {
+        int comandosAntes = anfitriao.pinpad.comandos().size();
+        t.tocar("Estornar");
+        assertEquals(NADA_PARA_ESTORNAR, resultado());
+        t.esperar();
+        assertEquals(NADA_PARA_ESTORNAR, resultado());
+        assertEquals(anfitriao.pinpad.comandos().toString(), comandosAntes, anfitriao.pinpad.comandos().size());
+    }
+
     @Test
     public void ativacaoRecusaCodigoErradoEAceitaOCerto() throws Exception {
         abrir(true);
@@ -139,6 +155,8 @@
         t.tocar("Estornar");
         t.esperar();
         assertTrue(resultado(), resultado().startsWith("ESTORNADO: "));
+        // The reversed payment is gone, so a second tap must not reverse it again.
+        estornarSemPagamento();
     }
 
     @Test
@@ -150,9 +168,8 @@
         assertEquals("NÃO APROVADO: NAO AUTORIZADA - SALDO INSUFICIENTE (51)", resultado());
         aguardar(() -> anfitriao.leitor.leds.contains("1R005"));
         assertEquals("NAO AUTORIZADA", anfitriao.leitor.visor);
-        t.tocar("Estornar");
         // A refused payment leaves nothing to reverse, and the answer comes without waiting.
-        assertEquals("Nenhum pagamento aprovado para estornar.", resultado());
+        estornarSemPagamento();
     }
 
     @Test
@@ -183,6 +200,8 @@
         t.tocar("Estornar");
         t.esperar();
         assertTrue(resultado(), resultado().startsWith("ESTORNADO: "));
+        // The reversed Pix is gone too, so a second tap only shows the notice.
+        estornarSemPagamento();
     }
 
     @Test
@@ -199,6 +218,19 @@
                 resultado());
         // Neither refusal sent a GCR command, so both checks happen before the PinPad is used.
         assertFalse(anfitriao.pinpad.comandos().toString(), anfitriao.pinpad.comandos().stream().anyMatch(c -> c.startsWith("GCR")));
+        // Neither refusal was approved, so there is nothing to reverse.
+        estornarSemPagamento();
+    }
+
+    @Test
+    public void estornoSemPagamentoAprovadoAvisaENaoUsaOPinPad() throws Exception {
+        abrir(true);
+        // Before activation the notice is the same; no activation error shows up here.
+        estornarSemPagamento();
+        ativar(CODIGO_CERTO);
+        estornarSemPagamento();
+        // Tapping "Estornar" with nothing to reverse leaves the readiness line as it was.
+        assertTrue(info(), info().endsWith("Pronta para receber."));
     }
 
     @Test
